Tapping delete on a notice in the list removes the row at once, so a stray tap makes a notice vanish with no chance to back out. Ask the user to confirm first, and leave the list untouched if they decline. Confirming must only ever remove the notice that was tapped, even if the list has changed in the meantime.

The branch for `R.id.text_del` and `R.id.text_del1` calls `getAdapter()?.remove(position)` directly from the child click. There is no step between the tap and the removal, so an accidental touch takes the notice off the list. The removal is local to the adapter, and no request is sent from there, so the notice may well come back on a later load. Even so, the user sees it disappear and has nothing on the spot to reverse it.

I want a confirmation dialog with a cancel button and a delete button. The platform's `AlertDialog` is enough for that. An undo prompt after the removal would be the other option, but it means remembering the removed item and its index and putting it back into a list that may have been replaced since. Asking first keeps the state simple, because nothing changes until the user agrees. The dialog goes into a private method, `confirmRemoveNotice`, so the click listener stays short and both delete views share the same path.

The delay introduced by the dialog brings a new risk. Today `position` is used immediately, so it matches the tapped row. Once a dialog sits in between, a request that is still in flight could deliver new data before the user answers, and the saved position could then point at a different notice. I therefore pass the item itself, taken with `adapter.getItem(position)` at the time of the tap, and look up its index on confirmation. The lookup compares by reference with `===`, so two notices with equal contents cannot be confused. If the item is no longer in the list, the index is -1 and nothing is removed.

Take a list holding A, B and C, with a tap on delete for B at position 1. Under the present lines the list becomes A, C straight away. Under the new lines the dialog opens and the list stays A, B, C; cancelling keeps it that way, and confirming finds B at index 1 and leaves A, C. If fresh data N, A2, B2 replaces the list while the dialog is open, a stored position of 1 would remove A2. The lookup for B finds no match instead, so all three new rows stay. The cost is that the user has to tap delete again on the refreshed row, which I prefer to removing the wrong one. Two dialogs opened for the same row are also harmless, since the second confirmation no longer finds the item.

The dialog texts are in Chinese, written as literals in the method. A test should pin down that a tap alone removes nothing, that cancelling removes nothing, that confirming removes exactly the tapped notice, and that confirming after the data has been replaced leaves the new rows intact.

@@ -6,6 +6,7 @@
  */
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,9 +77,9 @@
                     ) {
                         when (view.id) {
                             R.id.text_del, R.id.text_del1 -> {
-                                // Removes the row from the adapter only. No request is sent from
-                                // here.
-                                getAdapter()?.remove(position)
+                                // Passes the item, not the position, which may be out of date by
+                                // the time the user answers.
+                                confirmRemoveNotice(adapter.getItem(position))
                             }
                         }
                     }
@@ -96,6 +97,23 @@
         loadFinish()
     }
 
+    // Asks before removing a notice. The row is looked up again on confirmation, because new data
+    // may have replaced the list while the dialog was open.
+    private fun confirmRemoveNotice(notice: Any?) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Removes the row from the adapter only. No request is sent from here.
+                val index = adapter?.data?.indexOfFirst { it === notice } ?: -1
+                if (index != -1) {
+                    adapter?.remove(index)
+                }
+            }
+            .show()
+    }
+
     // Errors are ignored here, so a failed request leaves the list as it was.
     override fun showError(errorMsg: String, errorCode: Int) {
 
